An event that is given extra data keeps the caller's own map and writes its generated dcsMsgId into it. A caller who holds one map of common values and fires it twice therefore sends both events with the same id, and later calls to put or clear on an event change the caller's data. Callers need a way to hand over extra data, both on an event and through each form of the static helpers, that leaves their map untouched and gives each event its own id unless the map already carries one. Existing calls must behave exactly as today.

The centre of this is setExtra. When its argument is non-null it assigns that very object to the extra field and then calls ensureAddDcsMsgId, whose documented effect is that the map gets its own id unless it already has one. Nothing is copied on the way, so the id lands in the map the caller still holds. The static fire helpers go through setExtra as well, so a caller who never touches an event object gets the same result.

The consequence shows up as soon as a map is reused. Say a caller builds a map holding only page=home and fires two events with it. Under the present lines, the first call stores an id, call it A, in that map, so it now has two entries. The second call builds a new event, swaps in the same map, finds A already there and keeps it. Both events carry A, and a consumer that tells events apart by that id probably cannot separate them.

The second symptom concerns events that are edited after they are built. Both put and clear act on whichever map is current. After setExtra that is the caller's map, so put("page", "detail") rewrites the caller's page=home, and clear empties the caller's map altogether. The existing comment on clear warns that the id disappears too, but nothing there tells the reader that the map being emptied may belong to somebody else.

The obvious move is to make setExtra itself take a copy, and I decide against it. Some callers may rely on the shared reference, for instance by adding entries to their map after handing it over, or by reading the generated id back out of it. I cannot rule that out from this class, and changing it silently would alter what they get. So sharing stays the default and copying becomes something a caller asks for.

On the event I add copyExtra, which makes a HashMap from the argument and passes it to setExtra. Going through setExtra matters: the rule about the id stays in one place, and a subclass that overrides setExtra still sees the map arrive. HashMap is already what the constructor chain starts from, so the copy is the same kind of map that a new event has. The caller's object is only read.

For the static side I add fireCopy in the same three shapes as fire: with just the names, with a count, and with a count and a duration. I considered a boolean at the end of the existing helpers instead, but a bare true after a map says nothing at the call site, while a separate name does. Each one builds its event, calls copyExtra and passes the event to onBaseEvent, which mirrors the helpers beside it.

Taking the reused map again, under the new lines the first fireCopy call copies page=home into a fresh map and the id goes there. The caller's map still has one entry. The second call copies that same single entry and gets an id of its own. Likewise, after copyExtra, put("page", "detail") changes only the event, and the caller still reads home from its map.

Null needs a guard of its own, because the HashMap copy constructor throws on a null argument before setExtra could ignore it. With the check in copyExtra, null leaves the current map and its generated id alone, which matches setExtra. An empty map is not null, so it does replace the current one: the event ends up with an empty copy that then receives an id, and the caller's map stays empty.

A map that already contains an id is the case to be careful about. The copy carries the id along and the event keeps it, just as setExtra does. That is right when the caller chose the id deliberately. It also means that a map which has once gone through plain fire keeps that id, and later copies will repeat it. I do not strip it, since I could not tell a deliberate id from a leftover one, but the comment on copyExtra should say so.

Two side effects are worth knowing. A read-only map probably fails with setExtra today, because storing the id needs a write; with a copy it works. On the other hand, a map with a particular iteration order loses it in a HashMap. I accept that, as a new event's own map has no defined order either. The copy is shallow, which is enough because keys and values are strings.

The comments have to follow. The header describes the fire helpers as swapping in the caller's map, which stays true, but it should mention the copying ones next to them. The comment on setExtra should say plainly that the map is kept rather than copied and that the id is written into it. The comments on put and clear should say that after setExtra they reach the caller's map, because that is the moment a reader needs to choose between the two.

A test should pin the contrast. With a map of one entry, copyExtra on two events leaves the map at one entry, and the two events hold different ids; this assumes the id generator does not repeat itself, which still has to be checked in the base class. It should check that put and clear on such an event leave the source alone, that null keeps the existing map, and that an id present in the source survives. One more case should hold setExtra to returning the same map instance from getExtra, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * constructor chain ends in the four-argument one, which starts from a new empty HashMap tagged
  * with a dcsMsgId, so extra is non-null after construction. The static fire helpers build an
  * event, swap in the caller's map when one is given, and pass the event to
- * NearMeStatistics.onBaseEvent. put, add, get, remove, clear and size work directly on whichever
+ * NearMeStatistics.onBaseEvent. The fireCopy helpers do the same with a copy of the caller's map,
+ * which they leave untouched. put, add, get, remove, clear and size work directly on whichever
  * map is current.
  */
 package com.heytap.statistics.event;
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Like fire, but the event works on a copy of extra. The given map is only read, so it can be
+     * reused for further events without passing a generated id on to them.
+     */
+    public static void fireCopy(Context context, String category, String name, Map<String, String> extra) {
+        FacetEvent event = new FacetEvent(category, name);
+        event.copyExtra(extra);
+        NearMeStatistics.onBaseEvent(context, event);
+    }
+
+    /**
      * Keeps an existing value: add("a", "2") after put("a", "1") leaves "1".
      */
     public void add(String key, String value) {
@@ -44,12 +55,25 @@
 
     /**
      * A null argument is ignored, leaving the current map with its generated id. A non-null map
-     * replaces it and gets its own id unless it already has one.
+     * replaces it and gets its own id unless it already has one. The map is kept, not copied: the
+     * id and all later changes are written into the caller's map. Use copyExtra to avoid that.
      */
     public void setExtra(Map<String, String> ext) {
         if (ext != null) {
             this.extra = ext;
             ensureAddDcsMsgId();
+        }
+    }
+
+    /**
+     * Like setExtra, but takes a copy, so neither the id nor later changes reach the caller's map.
+     * A null argument is ignored here too. An id that the given map already holds is copied along
+     * and kept, which includes one left there by an earlier setExtra or fire.
+     */
+    public void copyExtra(Map<String, String> ext) {
+        if (ext != null) {
+            Map<String, String> copy = new HashMap<>(ext);
+            setExtra(copy);
         }
     }
 
@@ -69,6 +93,15 @@
         NearMeStatistics.onBaseEvent(context, event);
     }
 
+    /**
+     * Like fire with a count, but the event works on a copy of extra.
+     */
+    public static void fireCopy(Context context, String category, String name, int count, Map<String, String> extra) {
+        FacetEvent event = new FacetEvent(category, name, count);
+        event.copyExtra(extra);
+        NearMeStatistics.onBaseEvent(context, event);
+    }
+
     public static void fire(Context context, String category, String name, int count, long duration, Map<String, String> extra) {
         FacetEvent event = new FacetEvent(category, name, count, duration);
         event.setExtra(extra);
@@ -76,7 +109,17 @@
     }
 
     /**
-     * Removes the dcsMsgId entry too; nothing re-adds it afterwards.
+     * Like fire with a count and a duration, but the event works on a copy of extra.
+     */
+    public static void fireCopy(Context context, String category, String name, int count, long duration, Map<String, String> extra) {
+        FacetEvent event = new FacetEvent(category, name, count, duration);
+        event.copyExtra(extra);
+        NearMeStatistics.onBaseEvent(context, event);
+    }
+
+    /**
+     * Removes the dcsMsgId entry too; nothing re-adds it afterwards. After setExtra this empties
+     * the caller's map, after copyExtra only the event's copy.
      */
     public void clear() {
         extra.clear();
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Overwrites any existing value, including dcsMsgId.
+     * Overwrites any existing value, including dcsMsgId. After setExtra this writes into the
+     * caller's map, after copyExtra only into the event's copy.
      */
     public void put(String key, String value) {
         extra.put(key, value);
